Callers that need several instances of one process, each with its own properties, can only start them one at a time. If a start fails partway, it is easy to lose track of which instances are already running.

Let a client start one instance per set of properties in a single call, by process ID or by process name, from a deployed definition or from a process document given as a Document or a URL. Instances start in the given order. A failure stops the rest, and the caller must still learn the ids already started. Existing implementations and callers keep working unchanged.

Every start operation I am looking at creates exactly one instance. Each takes a process ID or a process name, an EbiContext and at most one EbiProperty array, and returns one int. The variants with a document also take an origin and either a Document, a URL or a URL held as text. Nothing in these signatures expresses "start this process five times with five different sets of variables", although the properties are the part that naturally differs from one instance to the next.

A client can of course write the loop itself, and the simple version is easy. The awkward part is failure. Each start declares EboEngineException, so a loop that collects ids in a local variable and lets the exception escape loses those ids, while the instances behind them have already been started. Each caller has to notice that separately. The rule belongs beside the start operations, where it can be written down once and followed the same way everywhere.

Take three property sets, A, B and C, where the engine would give A the id 41 and rejects B. Today the client calls startProcess with A and gets 41, calls it with B and gets an EboEngineException, and whether 41 survives depends entirely on how that client was written. With the new operation the client passes the three sets and an empty list. Afterwards the list holds 41, the EboEngineException from B reaches the caller unchanged, and C is never attempted. If B is accepted with 42 and C with 43, the list holds 41, 42, 43 in that order and the call returns normally.

The obvious signature would return an int array, matching the int that the single start returns. I decide against it because a method that throws returns nothing, so the ids would vanish in exactly the case where they matter most. Attaching them to the exception would be another route, but that means depending on what EboEngineException can carry, and changing that class goes beyond what this interface needs. A list supplied by the caller and filled as the work proceeds solves it without touching any other type.

I also consider carrying on after a failure and reporting all the errors at the end. That suits independent items, but a rejected start often has a cause that hits every later one too, such as a bad process ID or a context without access, and continuing would just repeat the failure. Stopping at the first exception is the more predictable rule, and a client that wants to go on can resume from the position given by the number of ids collected. Nor do I try to stop the instances already started: the start operations here offer nothing for that, and silently undoing work would be a surprise. The Javadoc says so explicitly.

The operations have to live on the interface, because that is the type clients hold: the factory hands out an EbiWorkflowEngineManager and the delegate keeps a field of that type. Adding them as abstract methods would break EboWorkflowEngineManager, which implements the interface, along with any other implementation. Default methods avoid that. They are built only on the start methods declared directly above them, so an implementation gets the new behaviour for free and can still override it if the engine ever offers a real bulk start. This needs a Java 8 source level, which the build probably has but which should be confirmed.

I give the operation its own name, startProcesses, and startProcessesByName for the named variant, rather than overloading startProcess. The existing name already has many parameter shapes, and one that returns nothing and fills a list would sit oddly among methods that return an id. A separate name also means no existing call can resolve to a different method, so current callers compile and behave as before.

For the sources I cover a deployed definition, a Document and a URL, each by ID and by name. I leave out a variant for a URL held as text, since a client can build a URL from it and use that form. Six methods are enough to reach every kind of source without doubling the whole surface. The loop is repeated in each of them, but it is a single statement, and a shared helper would need some callback type just to hide that one line.

The property sets come as a List of EbiProperty arrays. Each element is exactly what the existing start accepts as mapProps, so there is no conversion and no new meaning to learn. The list is walked in its own iteration order, and each array is handed on untouched. A null element is therefore passed on as null mapProps, and whatever the implementation does with that for a single start it does here as well. I do not want the batch form to be stricter or looser than the form it wraps.

An empty list of property sets starts nothing and leaves startedIds as it was, which is the natural reading of one instance per set. A client wanting an instance without properties passes an empty array as an element, and gets one instance for it. The ids are appended, so a client can reuse one list over several calls and gather everything in one place. The list must of course accept additions: an unmodifiable one fails on the first add, after the first instance has already been started. That is a programming mistake in the caller, and the parameter description makes clear that the list receives values.

The document variants pass the same Document or URL, and the same origin, to every start in the batch. For a URL that probably means the document is read again for each instance, so a document that changes midway could give instances from different contents. A client that needs one fixed content can use the Document form. In turn, the Document form assumes that the engine does not alter the Document during a start; I expect that holds, but it still has to be checked in the implementation. The Javadoc states that the same document serves every instance, so the behaviour is no surprise.

The starts happen one after another on the calling thread. Running them in parallel would make the order of ids meaningless and would assume things about the thread safety of the manager and the context that nothing here promises. The batch is therefore no faster than a hand-written loop. The gain is in the settled order and in knowing what is running after a failure.

Beyond this interface only a List import is needed. The delegate that holds the manager probably exposes its own start methods, and may want a matching pass-through later, but it does not need one for this to be usable: a client that gets the manager from the factory can call the new operations directly.

Tests can use a small stub implementation that records its arguments and returns rising ids. They should pin down that three sets give three starts in order with the matching arrays, that the ids are appended after any already in the list, and that an empty list causes no start. The most important case has the second start throw: the same EboEngineException must come out, the list must hold only the first id, and the third set must never reach the stub. Each of the six methods also needs a check that it calls its own counterpart with the same origin and document, because a mix-up between the ID and name variants would still compile.

@@ -6,6 +6,7 @@
 
 import java.io.IOException;
 import java.net.URL;
+import java.util.List;
 
 import javax.xml.parsers.ParserConfigurationException;
 
@@ -32,6 +33,28 @@
 	public abstract int startProcess(String processId, EbiContext qualifier,EbiProperty[] mapProps) throws EboEngineException;
 
 	/**
+	 * Start one instance of the process for each set of properties, in the order of the list.
+	 * It is assumed that the version of the process to use has also been explicitly stated.
+	 *
+	 * The id of each instance is added to startedIds as soon as that instance has started.  If
+	 * a start fails, no further instance is started, and the instances whose ids are already
+	 * in startedIds are not stopped.
+	 *
+	 * @param	processId	process ID
+	 * @param	qualifier	Context for the operation.
+	 * @param	listProps	one set of process variable properties per instance to start
+	 * @param	startedIds	list that receives the ids of the started instances, in order
+	 * @throws	EboEngineException   Thrown by the first start that goes wrong.
+	 */
+	public default void startProcesses(String processId, EbiContext qualifier, List<EbiProperty[]> listProps, List<Integer> startedIds) throws EboEngineException
+	{
+		for (EbiProperty[] mapProps : listProps)
+		{
+			startedIds.add(startProcess(processId, qualifier, mapProps));
+		}
+	}
+
+	/**
 	 * Create a new instance, then start the process.  It is assumed that the version of the
 	 * process to use has also been explicitly stated.
 	 *
@@ -98,6 +121,30 @@
 	 * @throws	EboEngineException   Thrown if anything goes wrong during execution of the operation.
 	 */
 	public abstract int startProcess(String processId, String origin, Document SSSWDocURL, EbiContext qualifier, EbiProperty[] mapProps) throws EboEngineException;
+
+	/**
+	 * Start one instance of the process for each set of properties, in the order of the list.
+	 * The same process document is used for every instance.
+	 *
+	 * The id of each instance is added to startedIds as soon as that instance has started.  If
+	 * a start fails, no further instance is started, and the instances whose ids are already
+	 * in startedIds are not stopped.
+	 *
+	 * @param	processId		process ID
+	 * @param	origin			Originating processId
+	 * @param	SSSWDocURL		a Document representation of a process document
+	 * @param	qualifier		Context for the operation.
+	 * @param	listProps		one set of process variable properties per instance to start
+	 * @param	startedIds		list that receives the ids of the started instances, in order
+	 * @throws	EboEngineException   Thrown by the first start that goes wrong.
+	 */
+	public default void startProcesses(String processId, String origin, Document SSSWDocURL, EbiContext qualifier, List<EbiProperty[]> listProps, List<Integer> startedIds) throws EboEngineException
+	{
+		for (EbiProperty[] mapProps : listProps)
+		{
+			startedIds.add(startProcess(processId, origin, SSSWDocURL, qualifier, mapProps));
+		}
+	}
 
 	/**
 	 * Create a new instance, then start the process.  It is assumed that the version of the
@@ -128,6 +175,30 @@
 	public abstract int startProcess(String processId, String origin, URL SSSWDocURL, EbiContext qualifier, EbiProperty[] mapProps) throws EboEngineException;
 
 	/**
+	 * Start one instance of the process for each set of properties, in the order of the list.
+	 * The same process document URL is used for every instance.
+	 *
+	 * The id of each instance is added to startedIds as soon as that instance has started.  If
+	 * a start fails, no further instance is started, and the instances whose ids are already
+	 * in startedIds are not stopped.
+	 *
+	 * @param	processId	process ID
+	 * @param	origin		Originating processId
+	 * @param	SSSWDocURL	an URL representation of a process SSSW document
+	 * @param	qualifier	Context for the operation.
+	 * @param	listProps	one set of process variable properties per instance to start
+	 * @param	startedIds	list that receives the ids of the started instances, in order
+	 * @throws	EboEngineException   Thrown by the first start that goes wrong.
+	 */
+	public default void startProcesses(String processId, String origin, URL SSSWDocURL, EbiContext qualifier, List<EbiProperty[]> listProps, List<Integer> startedIds) throws EboEngineException
+	{
+		for (EbiProperty[] mapProps : listProps)
+		{
+			startedIds.add(startProcess(processId, origin, SSSWDocURL, qualifier, mapProps));
+		}
+	}
+
+	/**
 	 * Create a new instance, then start the process.  It is assumed that the version of the
 	 * process to use has also been explicitly stated.
 	 *
@@ -138,6 +209,28 @@
 	 * @throws	EboEngineException   Thrown if anything goes wrong during execution of the operation.
 	 */
 	public abstract int startProcessByName(String processName, EbiContext qualifier, EbiProperty[] mapProps) throws EboEngineException;
+
+	/**
+	 * Start one instance of the named process for each set of properties, in the order of the
+	 * list.
+	 *
+	 * The id of each instance is added to startedIds as soon as that instance has started.  If
+	 * a start fails, no further instance is started, and the instances whose ids are already
+	 * in startedIds are not stopped.
+	 *
+	 * @param	processName	    process name
+	 * @param	qualifier      Context for the operation.
+	 * @param	listProps	    one set of process variable properties per instance to start
+	 * @param	startedIds	    list that receives the ids of the started instances, in order
+	 * @throws	EboEngineException   Thrown by the first start that goes wrong.
+	 */
+	public default void startProcessesByName(String processName, EbiContext qualifier, List<EbiProperty[]> listProps, List<Integer> startedIds) throws EboEngineException
+	{
+		for (EbiProperty[] mapProps : listProps)
+		{
+			startedIds.add(startProcessByName(processName, qualifier, mapProps));
+		}
+	}
 
 	/**
 	 * Create a new instance, then start the process.  It is assumed that the version of the
@@ -208,6 +301,30 @@
 	public abstract int startProcessByName(String processName, String origin, Document SSSWDocURL, EbiContext qualifier, EbiProperty[] mapProps) throws EboEngineException;
 
 	/**
+	 * Start one instance of the named process for each set of properties, in the order of the
+	 * list.  The same process document is used for every instance.
+	 *
+	 * The id of each instance is added to startedIds as soon as that instance has started.  If
+	 * a start fails, no further instance is started, and the instances whose ids are already
+	 * in startedIds are not stopped.
+	 *
+	 * @param	processName	    process name
+	 * @param	origin			Originating processId
+	 * @param	SSSWDocURL	    a Document representation of a process document
+	 * @param	qualifier      Context for the operation.
+	 * @param	listProps	    one set of process variable properties per instance to start
+	 * @param	startedIds	    list that receives the ids of the started instances, in order
+	 * @throws	EboEngineException   Thrown by the first start that goes wrong.
+	 */
+	public default void startProcessesByName(String processName, String origin, Document SSSWDocURL, EbiContext qualifier, List<EbiProperty[]> listProps, List<Integer> startedIds) throws EboEngineException
+	{
+		for (EbiProperty[] mapProps : listProps)
+		{
+			startedIds.add(startProcessByName(processName, origin, SSSWDocURL, qualifier, mapProps));
+		}
+	}
+
+	/**
 	 * Create a new instance, then start the process.  It is assumed that the version of the
 	 * process to use has also been explicitly stated.
 	 *
@@ -234,6 +351,30 @@
 	 * @throws	EboEngineException   Thrown if anything goes wrong during execution of the operation.
 	 */
 	public abstract int startProcessByName(String processName, String origin, URL SSSWDocURL, EbiContext qualifier,EbiProperty[] mapProps) throws EboEngineException;
+
+	/**
+	 * Start one instance of the named process for each set of properties, in the order of the
+	 * list.  The same process document URL is used for every instance.
+	 *
+	 * The id of each instance is added to startedIds as soon as that instance has started.  If
+	 * a start fails, no further instance is started, and the instances whose ids are already
+	 * in startedIds are not stopped.
+	 *
+	 * @param	processName	    process name
+	 * @param	origin			Originating processId
+	 * @param	SSSWDocURL	    an URL representation of a process SSSW document
+	 * @param	qualifier      Context for the operation.
+	 * @param	listProps	    one set of process variable properties per instance to start
+	 * @param	startedIds	    list that receives the ids of the started instances, in order
+	 * @throws	EboEngineException   Thrown by the first start that goes wrong.
+	 */
+	public default void startProcessesByName(String processName, String origin, URL SSSWDocURL, EbiContext qualifier, List<EbiProperty[]> listProps, List<Integer> startedIds) throws EboEngineException
+	{
+		for (EbiProperty[] mapProps : listProps)
+		{
+			startedIds.add(startProcessByName(processName, origin, SSSWDocURL, qualifier, mapProps));
+		}
+	}
 
 
 	/**
